Pulling down on the store's goods list does nothing: no new request is sent, so the list cannot be reloaded. Pull-to-refresh should fetch the goods again with the sort the user last chose, whether that is default, sales or price.

The refresh listener has an empty onRefresh, and the comment above it says so. A pull-down is the usual way to reload a list, but here it sends no request, and the goods on screen stay whatever the last reply held. Only the sort tabs and the first load in onCreate call initData. Each of those passes its own orderBy and ascOrDesc, and nothing records which pair was sent last.

Refresh has to repeat the current sort, not fall back to a fixed one. Otherwise a user sorting by price ascending would get the default order back after pulling down. I considered reading the sort back from the tab state: which tab is red, and whether tv_money is selected. That state is awkward to read. Because the other tabs leave selected as it is, it does not even tell whether price was the last sort chosen. The simpler way is to record orderBy and ascOrDesc at the top of initData, since every request already passes through there. The filters need no such record: initData already rebuilds them from searchType, categoryId, martId and admartGroupId on each call. Page and limit are always 1 and 100 today, so refresh uses the same values.

Refresh only resends the request and touches no tab UI. The red tab, the price icon and tv_money's selected state stay as they are. The reply goes through initView, which respects layoutType, so a grid stays a grid. I close the header right after sending, as load-more already does with finishLoadMore. If the refresh fails, the old list stays, just as it does for a failed sort tap. onCreate calls initData before initRefreshLayout, so the remembered values are set before any pull can happen.

Example: after tapping sales, the last request is ("sale", 1, 100, "desc"). Today a pull-down sends nothing. With the new lines it sends initData("sale", 1, 100, "desc"). After a price tap that sent "asc", a pull-down sends ("price", "asc"), and tv_money stays selected, so the next price tap still sends desc. A test should pin down that the refreshed request carries the same orderBy and ascOrDesc as the last tab tap.

@@ -108,6 +108,11 @@
      * Rebuilt on each initData call, so no parameter carries over from one request to the next.
      */
     private RequestParams requestParams;
+    /**
+     * Sort column and direction of the last initData call, resent by pull-to-refresh.
+     */
+    private String lastOrderBy;
+    private String lastAscOrDesc;
     /**
      * Holds the last parsed reply. onClick's layout toggle reuses it, and every reply that parses
      * replaces it, error replies included.
@@ -181,7 +186,8 @@
      */
     private void initRefreshLayout() {
         // Load-more only closes the footer and sends no request, so the list keeps the one page of
-        // up to 100 goods fetched by initData; the refresh callback is empty.
+        // up to 100 goods fetched by initData. Pull-to-refresh resends the last request with the
+        // same sort, and its reply redraws the list in the current layout.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,6 +196,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(lastOrderBy, 1, 100, lastAscOrDesc);
+                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -230,6 +238,9 @@
      */
 
     private void initData(String orderBy, int page, int limit, String ascOrDesc) {
+        // Remembered so that pull-to-refresh can repeat this sort.
+        lastOrderBy = orderBy;
+        lastAscOrDesc = ascOrDesc;
         // A new RequestParams for each call, so filters and sort order from an earlier request
         // never reach this one.
         requestParams = new RequestParams();
